The code that stores a group's documents and their signature positions is written out three times in the signature-request service. It appears in full in the initial request builder and again in the "register documents and sign" flow, and a third time for the document row in the save-documents-by-cedula flow. Building each position row is also repeated in both shapes that the by-cedula flow accepts. Any fix to how a document row is filled, how pages pair with coordinates or how "x,y" is split has to be made in every copy, and the copies can drift apart unnoticed. Rework this so each rule lives in one place. Every entry point must keep its current behaviour, rows and errors.

Today the service has four flows that write documents, and three of them turn a documents JSON string into TDocumento rows plus TFirmaUbicacion rows. crearSolicitudInicial does it inside its "if documentos is not null, not empty and not []" block. registrarDocumentosYFirmar does it again with space indentation, and saveDocuments does it with its own setter order before handing positions to guardarFirmasDesdeJson. The document row is filled the same way in all three: code, name, type, base64, the current time as registration date and the group. The raw toString of pagina and coordenada is stored only when the node is present.

The position logic is duplicated as well. The index pairing is copied verbatim in crearSolicitudInicial and registrarDocumentosYFirmar: coordinates drive the loop, blanks are skipped, the page at the same index is used, else the first page, else "last". The code that builds one TFirmaUbicacion row appears four times. It splits on commas, trims the first two parts, sets a null Y when there is only one part, and stamps the creation time. The two pairing copies contain it, and so do the two shapes of guardarFirmasDesdeJson. In the second shape the only difference is the page argument, pagina != null ? pagina : "last".

The cost is maintenance. The javadoc of registrarDocumentosYFirmar promises that it follows "the same page pairing as crearSolicitudInicial", but nothing enforces that promise. The only thing keeping the two loops equal is that someone copied them carefully. The comments that explain the rules, such as the quoted-page note, the three-coordinate example and the "only the first two comma parts" note, sit only on the crearSolicitudInicial copy. The other copy has none.

I want one routine per rule. leerDocumentos parses the string into the DTO list. guardarDocumento builds and saves one TDocumento for a group. guardarUbicacion builds and saves one TFirmaUbicacion from a document, a page and an "x,y" text. guardarUbicacionesPorIndice holds the index-pairing loop. guardarDocumentosConUbicaciones saves each document and then its paired positions. crearSolicitudInicial and registrarDocumentosYFirmar then both call guardarDocumentosConUbicaciones(leerDocumentos(documentos), grupo). saveDocuments uses leerDocumentos and guardarDocumento and keeps its own guardarFirmasDesdeJson. Both shapes inside guardarFirmasDesdeJson call guardarUbicacion.

I am not merging guardarFirmasDesdeJson into the index pairing, even though that would remove even more code. The two rules really differ. The by-cedula flow accepts a text page with an array of coordinates, or a mixed array of labels and pairs where the coordenada node is ignored. Feeding the mixed shape ["2","10,20","5","30,40"] through the index pairing would give no rows at all, because the coordenada list would be empty. The saveDocuments javadoc states openly that its rules differ. Only the row-building step is genuinely shared, so that is the only part these shapes take from the common code.

I also keep the null/""/"[]" skip at the call site in crearSolicitudInicial rather than moving it into the shared routine. registrarDocumentosYFirmar and saveDocuments parse unconditionally today. An empty string passed to them makes Jackson throw, and null fails inside readValue. If the shared routine skipped those inputs, those endpoints would silently answer success where they fail now. The two simple biometric flows, which pass "" and "[]", still bypass parsing through the unchanged condition.

The blank-coordinate check belongs in the pairing loop, not in guardarUbicacion. In guardarFirmasDesdeJson a textual "" inside the coordinate array currently produces a row with X "" and Y null, because that path never checks for blanks. If guardarUbicacion skipped blanks, that flow would change. The helper therefore writes whatever it is given, and only guardarUbicacionesPorIndice continues past null or whitespace-only entries, exactly as both copies do now.

Order of effects must stay the same, because the methods run inside the caller's transaction or, in registrarDocumentosYFirmar and saveDocuments, with no annotation at all. In every flow the whole string is still parsed before the first document is saved. Each document is still saved before its positions. The positions of one document are still written before the next document starts. In saveDocuments the parse is still assigned to a list before the loop, so a malformed string throws before any row exists, as its javadoc says. In registrarDocumentosYFirmar all documents are still stored before callbackService.procesarFirmadoYReenvio runs. The setters' order inside guardarDocumento follows crearSolicitudInicial. saveDocuments set pagina before the base64 field, but setter order on a fresh entity has no observable effect.

The new private methods are private and called from methods of this class, so they join whatever transaction the caller has. That already held for the inline code. leerDocumentos declares JsonProcessingException, and every caller already declares it or JsonMappingException with it, so no signature changes. No public method, endpoint, message text or stored format changes. The pagina and coordenada columns still get the toString form, and position rows still get the asText form.

Take an example for the paired flows. A document arrives with pagina ["1","3"] and coordenada ["10,20","30,40","50,60"]. Today crearSolicitudInicial saves one TDocumento with pagina ["1","3"] and three TFirmaUbicacion rows: page 1 at X "10" Y "20", page 3 at X "30" Y "40", and page 1 at X "50" Y "60". registrarDocumentosYFirmar gives the same rows through its own copy. Afterwards both produce exactly those rows through guardarUbicacionesPorIndice. With pagina absent and coordenada "15, 25", both give one row on page "last" at X "15" Y "25", before and after.

Now an example for the by-cedula flow. saveDocuments receives pagina "2" and coordenada ["10, 20", "30", 7]. Today the text-page branch writes page 2 at X "10" Y "20" and page 2 at X "30" Y null, and skips the number 7 because it is not textual. With guardarUbicacion doing the writing, the same two rows come out and 7 is still skipped, because the isTextual check stays in guardarFirmasDesdeJson. The mixed array ["7,8","2","10,20"] still gives page "last" at 7,8 and page 2 at 10,20.

The explanatory comments move with the code they explain. The group and toString notes go to guardarDocumento, the pairing example and the "last" note go to guardarUbicacionesPorIndice, and the comma-split note goes to guardarUbicacion. Some existing comments become stale and need rewording. convertirJsonNodeALista says its blank entries are skipped by "the callers", but its only caller is now the pairing routine. The registrarDocumentosYFirmar javadoc should say that it shares the routine rather than merely following the same pairing. The guardarFirmasDesdeJson javadoc gains a sentence noting that its rows use the common writer.

Tests should pin down row-for-row equality for the three entry points. For crearSolicitudInicial and registrarDocumentosYFirmar, the three-coordinate example above should give three rows with those pages, a blank coordinate should give no row, and an absent page should give "last". For saveDocuments, both shapes should keep their results, including a "" coordinate in the text-page shape producing a row with X "" and Y null. Error cases should also be checked. An empty documentos string must still throw in registrarDocumentosYFirmar and saveDocuments before anything is saved, and crearSolicitudInicial must still skip "" and "[]" without touching the document DAO.

@@ -258,65 +258,7 @@
 		TSolicitud savedSolicitud = solicitudDAO.save(solicitud);
 		// Guardar documentos si vienen
 		if (documentos != null && !documentos.isEmpty() && !documentos.equals("[]")) {
-			List<DocumentDTO> documentosDto = objectMapper.readValue(
-					documentos,
-					new TypeReference<List<DocumentDTO>>() {
-					});
-
-			for (DocumentDTO docDto : documentosDto) {
-				TDocumento doc = new TDocumento();
-				doc.setCodigoDocumento(docDto.getCodigoDocumento());
-				doc.setNombre(docDto.getNombre());
-				doc.setTipo(docDto.getTipo());
-				doc.setArchivoBase64(docDto.getArchivoBase64());
-				doc.setFechaRegistro(LocalDateTime.now());
-				// Documents hang off the group, not the request, so every request in the same
-				// group sees them.
-				doc.setGrupo(grupo);
-
-				// toString stores the raw JSON form, so a text page "2" is kept with its quotes
-				// and an array as ["1","3"], while the signature rows below use asText values
-				// without quotes.
-				if (docDto.getPagina() != null)
-					doc.setPagina(docDto.getPagina().toString());
-				if (docDto.getCoordenada() != null)
-					doc.setCoordenada(docDto.getCoordenada().toString());
-
-				TDocumento savedDoc = documentoDAO.save(doc);
-
-				// Convertir JSON a listas para paginas y coordenadas
-				List<String> paginas = convertirJsonNodeALista(docDto.getPagina());
-				List<String> coords = convertirJsonNodeALista(docDto.getCoordenada());
-
-				// Coordinates drive the loop, and each is paired with a page: the page at the same
-				// index, else the first page, else "last". With pagina ["1","3"] and coordenada
-				// ["10,20","30,40","50,60"], three rows are saved: page 1 at 10,20, page 3 at
-				// 30,40 and page 1 again at 50,60.
-				for (int i = 0; i < coords.size(); i++) {
-					String coordenada = coords.get(i);
-					if (coordenada == null || coordenada.trim().isEmpty())
-						continue;
-
-					// "last" is the page used when no pagina value was sent at all.
-					String pagina = "last";
-					if (paginas.size() > i) {
-						pagina = paginas.get(i);
-					} else if (!paginas.isEmpty()) {
-						pagina = paginas.get(0);
-					}
-
-					// Only the first two comma parts are used: "10, 20" gives X "10" and Y "20",
-					// "10" gives Y null, and any third part is ignored.
-					String[] parts = coordenada.split(",");
-					TFirmaUbicacion firma = new TFirmaUbicacion();
-					firma.setDocumento(savedDoc);
-					firma.setPagina(pagina);
-					firma.setPosX(parts.length > 0 ? parts[0].trim() : null);
-					firma.setPosY(parts.length > 1 ? parts[1].trim() : null);
-					firma.setFechaCreacion(LocalDateTime.now());
-					firmaUbicacionDAO.save(firma);
-				}
-			}
+			guardarDocumentosConUbicaciones(leerDocumentos(documentos), grupo);
 		}
 		return savedSolicitud;
 	}
@@ -325,7 +267,7 @@
 	 * Turns a page or coordinate node into strings: null or JSON null gives an empty list, an
 	 * array gives one entry per element and any other node gives a single entry. Jackson's asText
 	 * returns "" for an object or array element, so nested containers become blank entries, which
-	 * the callers skip.
+	 * guardarUbicacionesPorIndice skips.
 	 */
 	private List<String> convertirJsonNodeALista(JsonNode nodo) {
 		List<String> lista = new ArrayList<>();
@@ -340,6 +282,93 @@
 			lista.add(nodo.asText());
 		}
 		return lista;
+	}
+
+	/**
+	 * Parses a documents JSON array into DTOs. Every flow that stores documents parses the whole
+	 * string through here before saving its first document, so a malformed string throws before
+	 * any document row of that call exists.
+	 */
+	private List<DocumentDTO> leerDocumentos(String documentos) throws JsonProcessingException {
+		return objectMapper.readValue(
+				documentos,
+				new TypeReference<List<DocumentDTO>>() {
+				});
+	}
+
+	/**
+	 * Builds and saves one document row of the group. Documents hang off the group, not the
+	 * request, so every request in the same group sees them. toString stores the raw JSON form, so
+	 * a text page "2" is kept with its quotes and an array as ["1","3"], while the signature rows
+	 * use asText values without quotes.
+	 */
+	private TDocumento guardarDocumento(DocumentDTO docDto, TFirmanteMultiple grupo) {
+		TDocumento doc = new TDocumento();
+		doc.setCodigoDocumento(docDto.getCodigoDocumento());
+		doc.setNombre(docDto.getNombre());
+		doc.setTipo(docDto.getTipo());
+		doc.setArchivoBase64(docDto.getArchivoBase64());
+		doc.setFechaRegistro(LocalDateTime.now());
+		doc.setGrupo(grupo);
+		if (docDto.getPagina() != null)
+			doc.setPagina(docDto.getPagina().toString());
+		if (docDto.getCoordenada() != null)
+			doc.setCoordenada(docDto.getCoordenada().toString());
+		return documentoDAO.save(doc);
+	}
+
+	/**
+	 * Saves each document and then its positions paired by index, one document at a time. Both
+	 * crearSolicitudInicial and registrarDocumentosYFirmar store documents through here, so they
+	 * always apply the same pairing rule.
+	 */
+	private void guardarDocumentosConUbicaciones(List<DocumentDTO> documentosDto, TFirmanteMultiple grupo) {
+		for (DocumentDTO docDto : documentosDto) {
+			TDocumento savedDoc = guardarDocumento(docDto, grupo);
+			guardarUbicacionesPorIndice(docDto.getPagina(), docDto.getCoordenada(), savedDoc);
+		}
+	}
+
+	/**
+	 * Coordinates drive the loop, and each is paired with a page: the page at the same index, else
+	 * the first page, else "last". With pagina ["1","3"] and coordenada ["10,20","30,40","50,60"],
+	 * three rows are saved: page 1 at 10,20, page 3 at 30,40 and page 1 again at 50,60. Blank
+	 * coordinates are skipped here and nowhere else.
+	 */
+	private void guardarUbicacionesPorIndice(JsonNode paginaNode, JsonNode coordenadaNode, TDocumento savedDoc) {
+		List<String> paginas = convertirJsonNodeALista(paginaNode);
+		List<String> coords = convertirJsonNodeALista(coordenadaNode);
+
+		for (int i = 0; i < coords.size(); i++) {
+			String coordenada = coords.get(i);
+			if (coordenada == null || coordenada.trim().isEmpty())
+				continue;
+
+			// "last" is the page used when no pagina value was sent at all.
+			String pagina = "last";
+			if (paginas.size() > i) {
+				pagina = paginas.get(i);
+			} else if (!paginas.isEmpty()) {
+				pagina = paginas.get(0);
+			}
+			guardarUbicacion(savedDoc, pagina, coordenada);
+		}
+	}
+
+	/**
+	 * Saves one signature position of a document on the given page. Only the first two comma parts
+	 * are used: "10, 20" gives X "10" and Y "20", "10" gives Y null, and any third part is ignored.
+	 * The text is written as given, without a blank check.
+	 */
+	private void guardarUbicacion(TDocumento savedDoc, String pagina, String coordenada) {
+		String[] parts = coordenada.split(",");
+		TFirmaUbicacion firma = new TFirmaUbicacion();
+		firma.setDocumento(savedDoc);
+		firma.setPagina(pagina);
+		firma.setPosX(parts.length > 0 ? parts[0].trim() : null);
+		firma.setPosY(parts.length > 1 ? parts[1].trim() : null);
+		firma.setFechaCreacion(LocalDateTime.now());
+		firmaUbicacionDAO.save(firma);
 	}
 
 	/**
@@ -377,27 +406,11 @@
 		// The documents join the request's signer group, which signing reads them from.
 		TFirmanteMultiple grupo = solicitudDAO.findByReferenceTransaction(nroTransaccion).getFirmanteMultiple();
 
-		List<DocumentDTO> documentosDto = objectMapper.readValue(
-				documentos,
-				new TypeReference<List<DocumentDTO>>() {
-				});
+		List<DocumentDTO> documentosDto = leerDocumentos(documentos);
 		for (DocumentDTO docDto : documentosDto) {
 
-			TDocumento documento = new TDocumento();
-			documento.setCodigoDocumento(docDto.getCodigoDocumento());
-			documento.setNombre(docDto.getNombre());
-			documento.setTipo(docDto.getTipo());
-			if (docDto.getPagina() != null) {
-				documento.setPagina(docDto.getPagina().toString());
-			}
-			documento.setArchivoBase64(docDto.getArchivoBase64());
-			documento.setFechaRegistro(LocalDateTime.now());
-			documento.setGrupo(grupo);
-			if (docDto.getCoordenada() != null) {
-				documento.setCoordenada(docDto.getCoordenada().toString());
-			}
 			// The document row is saved first because each signature position row references it.
-			TDocumento savedDoc = documentoDAO.save(documento);
+			TDocumento savedDoc = guardarDocumento(docDto, grupo);
 
 			// Procesar coordenadas y páginas de firma si corresponde
 			guardarFirmasDesdeJson(docDto.getPagina(), docDto.getCoordenada(), savedDoc);
@@ -409,7 +422,8 @@
 
 	/**
 	 * Reads positions in one of two mutually exclusive shapes, since a node is never both text and
-	 * array. If pagina is a number, an object or absent, nothing is saved.
+	 * array. If pagina is a number, an object or absent, nothing is saved. Each row is written by
+	 * guardarUbicacion, so X and Y are split exactly as in the index pairing.
 	 */
 	private void guardarFirmasDesdeJson(JsonNode paginaNode, JsonNode coordenadaNode, TDocumento savedDoc) {
 		// CASO 1 → página es un texto y coordenada es un array
@@ -421,14 +435,7 @@
 			if (coordenadaNode != null && coordenadaNode.isArray()) {
 				for (JsonNode coordNode : coordenadaNode) {
 					if (coordNode != null && coordNode.isTextual()) {
-						String[] parts = coordNode.asText().split(",");
-						TFirmaUbicacion firma = new TFirmaUbicacion();
-						firma.setDocumento(savedDoc);
-						firma.setPagina(pagina);
-						firma.setPosX(parts.length > 0 ? parts[0].trim() : null);
-						firma.setPosY(parts.length > 1 ? parts[1].trim() : null);
-						firma.setFechaCreacion(LocalDateTime.now());
-						firmaUbicacionDAO.save(firma);
+						guardarUbicacion(savedDoc, pagina, coordNode.asText());
 					}
 				}
 			}
@@ -448,14 +455,7 @@
 					pagina = item.asText();
 				}
 				if (item.isTextual() && item.asText().contains(",")) {
-					String[] parts = item.asText().split(",");
-					TFirmaUbicacion firma = new TFirmaUbicacion();
-					firma.setDocumento(savedDoc);
-					firma.setPagina(pagina != null ? pagina : "last");
-					firma.setPosX(parts.length > 0 ? parts[0].trim() : null);
-					firma.setPosY(parts.length > 1 ? parts[1].trim() : null);
-					firma.setFechaCreacion(LocalDateTime.now());
-					firmaUbicacionDAO.save(firma);
+					guardarUbicacion(savedDoc, pagina != null ? pagina : "last", item.asText());
 				}
 			}
 		}
@@ -706,8 +706,9 @@
 /**
  * Adds documents to an existing group and then starts signing and forwarding for it. The argument
  * is matched as a group code through findOneByCodigoGrupo, which returns a request of that group.
- * Documents and positions follow the same page pairing as crearSolicitudInicial, and all of them
- * are saved before the callback runs so it can read them.
+ * Documents and positions are stored by the same routine as crearSolicitudInicial, so the page
+ * pairing cannot drift between the two, and all of them are saved before the callback runs so it
+ * can read them.
  */
 @Override
 public ResponseEntity<ApiResponse<?>> registrarDocumentosYFirmar(String referenceTransaction, String documentos)
@@ -721,53 +722,8 @@
         throw new CustomException("Solicitud no encontrada para referenceTransaction: " + referenceTransaction,
                 HttpStatus.NOT_FOUND);
     }
-  List<DocumentDTO> documentosDto = objectMapper.readValue(
-      documentos,
-      new TypeReference<List<DocumentDTO>>() {});
-
-  for (DocumentDTO docDto : documentosDto) {
-    TDocumento doc = new TDocumento();
-    doc.setCodigoDocumento(docDto.getCodigoDocumento());
-    doc.setNombre(docDto.getNombre());
-    doc.setTipo(docDto.getTipo());
-    doc.setArchivoBase64(docDto.getArchivoBase64());
-    doc.setFechaRegistro(LocalDateTime.now());
-    doc.setGrupo(grupo);
-
-    if (docDto.getPagina() != null)
-      doc.setPagina(docDto.getPagina().toString());
-
-    if (docDto.getCoordenada() != null)
-      doc.setCoordenada(docDto.getCoordenada().toString());
-
-    TDocumento savedDoc = documentoDAO.save(doc);
-
-    // 3️⃣ Procesar las coordenadas y páginas si vienen definidas
-    List<String> paginas = convertirJsonNodeALista(docDto.getPagina());
-    List<String> coords = convertirJsonNodeALista(docDto.getCoordenada());
-
-    for (int i = 0; i < coords.size(); i++) {
-      String coordenada = coords.get(i);
-      if (coordenada == null || coordenada.trim().isEmpty())
-        continue;
-
-      String pagina = "last";
-      if (paginas.size() > i) {
-        pagina = paginas.get(i);
-      } else if (!paginas.isEmpty()) {
-        pagina = paginas.get(0);
-      }
-
-      String[] parts = coordenada.split(",");
-      TFirmaUbicacion firma = new TFirmaUbicacion();
-      firma.setDocumento(savedDoc);
-      firma.setPagina(pagina);
-      firma.setPosX(parts.length > 0 ? parts[0].trim() : null);
-      firma.setPosY(parts.length > 1 ? parts[1].trim() : null);
-      firma.setFechaCreacion(LocalDateTime.now());
-      firmaUbicacionDAO.save(firma);
-    }
-  }
+  // 2️⃣ Guardar documentos y ubicaciones con la misma regla que crearSolicitudInicial
+  guardarDocumentosConUbicaciones(leerDocumentos(documentos), grupo);
 
   // The callback is keyed by the reference transaction of the group's first listed request, so
   // with several signers only that request's reference is passed.
